The About screen works out its language only from the saved "lang" preference. It ignores the "lang_type" extra that the main screen sends when it opens it. If the two ever disagree, the About screen can come up in a different language from the screen that opened it. Also, a stored value other than 0 or 1 leaves the layout's raw placeholder text on screen instead of real strings.

The screen should show the language it was asked for when the caller says so. It should fall back to the saved choice only when no language was passed. Any unknown value should show Russian rather than placeholders.

Right now `onCreate` reads `langtype` with `sp.getInt("lang", 0)` from the default preferences. It then switches on it with two arms: `case 0` sets the Russian strings and `case 1` sets the Kyrgyz ones. There is no default arm. The header comment says plainly that the "lang_type" extra from MainActivity is ignored, and that a value other than 0 or 1 leaves the layout text as it is. So the screen has two weak points. It discards the one piece of information its caller passes on purpose. And it has a case where the user sees whatever text the layout file carries instead of a proper label.

The caller builds a plain explicit intent for this activity and, going by the header, puts a "lang_type" extra on it. The extra is probably an int using the same 0/1 encoding as the preference, but that still has to be checked on the calling side. If the extra were written as some other type, `getIntExtra` would not crash. It would return the default I give it, so the worst case is today's behaviour.

I want the extra to win when it is present and the preference to be the fallback. The simplest way is to pass the preference lookup as the default of `getIntent().getIntExtra`. That gives one line with a clear precedence: extra first, then saved "lang", then 0 (Russian) when neither exists. I considered the reverse, where the preference wins and the extra is only used when nothing was saved. That would keep the mismatch the task is about, because the caller's explicit choice would still be overridden. I also considered dropping the preference read entirely. But other entry points into this activity, such as being opened from somewhere that sends no extra, would then lose the saved language. So keeping it as the fallback is worth its one call.

For unknown values I fold Russian into a `default` arm. The switch then becomes `case LANG_RU:` falling through to `default:`, followed by `case LANG_KG:`. Java allows `default` to share a block with a case label and to sit before another case, so the order of the two language blocks stays as it is and only the labels change. Russian is the right fallback because it is already the default the preference read uses when nothing is saved.

I move the switch into a private `applyLanguage(int)` method. `onCreate` then reads as "find views, set font, pick language, apply it". This also gives an obvious single place if the screen ever needs to re-apply the language later. The existing closing braces after the Kyrgyz block now close the switch and the new method instead of `onCreate`, so nothing after them moves. I add small package-level constants for the extra name and the two language codes, so the switch labels and the lookup share one spelling of each. They are compile-time constants, so they are legal as case labels. The field `langtype` keeps its name and still holds the chosen value, in case anything reads it.

Some examples. Suppose the extra is 1 and the saved "lang" is 0. Today the screen reads 0 and shows `set_vers_ru` and the rest of the Russian set. Afterwards `getIntExtra` returns 1 and the Kyrgyz strings, ending with `set_plus_kg` on the button, are shown. Now suppose there is no extra and "lang" holds 2. Today neither arm matches, so all five labels and the button keep their layout text. Afterwards the value 2 lands in the `default` arm and the Russian strings appear. With no extra and nothing saved, both versions show Russian.

The header comment and the comment above the switch both become false, so both are rewritten. One now describes the extra-then-preference order and the Russian fallback. The other says where the default 0 comes from now. The click handler and the font setup are untouched.

A test should pin down three things. With the extra at 1 and the preference at 0, `texts1` shows the Kyrgyz version string. With no extra and the preference at 1, it still shows Kyrgyz. With the extra at an out-of-range value such as 5, every label and the button carry the Russian strings and no layout placeholder remains.

@@ -1,8 +1,8 @@
 /*
- * About screen. It reads "lang" from the default SharedPreferences and fills five labels and one
- * button with Russian or Kyrgyz strings; a stored value other than 0 or 1 leaves the layout text
- * as it is. It ignores the "lang_type" extra that MainActivity sends, so the saved preference
- * decides the language. The button sends the user to the app's store page.
+ * About screen. It fills five labels and one button with Russian or Kyrgyz strings. The language
+ * comes from the "lang_type" extra that MainActivity sends; when the extra is missing it falls
+ * back to "lang" in the default SharedPreferences. Any value other than Kyrgyz shows Russian, so
+ * the layout's own text never stays on screen. The button sends the user to the app's store page.
  */
 package kg.johnyzak.kgconst;
 
@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+
+    static final String EXTRA_LANG_TYPE = "lang_type";
+
+    static final int LANG_RU = 0;
+    static final int LANG_KG = 1;
 
     int langtype;
 
@@ -48,11 +53,18 @@
         // language last chosen with the flag buttons.
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        langtype = sp.getInt("lang", 0);
+        // The extra MainActivity sends wins; the saved choice is only the fallback. Default 0
+        // (Russian) applies when neither is present.
+        langtype = getIntent().getIntExtra(EXTRA_LANG_TYPE, sp.getInt("lang", LANG_RU));
 
-        // Default 0 (Russian) applies when no language was ever saved.
-        switch(langtype) {
-            case 0: {
+        applyLanguage(langtype);
+    }
+
+    // Anything but Kyrgyz falls back to Russian, so the layout's placeholder text never shows.
+    private void applyLanguage(int lang) {
+        switch(lang) {
+            case LANG_RU:
+            default: {
                 texts1.setText(R.string.set_vers_ru);
                 texts2.setText(R.string.set_upd_ru);
                 texts3.setText(R.string.set_dev_ru);
@@ -61,7 +73,7 @@
                 buttons1.setText(R.string.set_plus_ru);
                 break;
             }
-            case 1: {
+            case LANG_KG: {
                 texts1.setText(R.string.set_vers_kg);
                 texts2.setText(R.string.set_upd_kg);
                 texts3.setText(R.string.set_dev_kg);
